A yes/no payment dialog waits for ever. If staff walk away from the till, the question stays open and the order behind it is stuck until somebody presses a button. A dialog should be able to opt in to a time limit, in whole seconds, after which it is answered as if cancel had been pressed. The cancel button should show the seconds left after its text, including when that text changes meanwhile. Pressing either button or closing the dialog ends the wait. Dialogs offering only OK never time out, and dialogs that set no limit behave as today.

Today the only ways to reach the two answers are the two branches of `onClick`: `R.id.btn_cancel` leads to `onCancelClicked` and `R.id.btn_ok` leads to `onOkClicked`. `onCreate` fills in the texts and posts one `DialogTaskRunnable` with code 18 after 700 ms, and nothing there concerns an unanswered question. A subclass that wants a limit has to build its own timer, and it also has to learn about presses from both callbacks and about closing from elsewhere. `dismiss` is final here, so a subclass cannot even hook its cleanup into that method. The base class is the place that knows all these moments.

The automatic answer has to be cancel. Confirming a payment step because nobody is looking would be the wrong default, and offering a choice between the two answers would invite that mistake. So I want one setting, `setAutoCancelSeconds`, with zero or less meaning no limit. The field starts at zero, so `PaymentLockDialog`, `CloseWarningDialog` and the other subclasses keep waiting as they do now unless they ask for something else.

When the time is up I call `onCancelClicked` directly and do not simply dismiss. Dismissing would close the window but skip whatever the subclass does on cancel, and the caller would probably be left without an answer. The cost is that the dialog only closes if that callback closes it, which is exactly the contract a real press has. I prefer that equivalence to a second kind of ending that every subclass would have to consider.

The count starts in `onCreate`, beside the existing delayed task. A subclass will naturally set the limit in its constructor, and counting from there would use up time before anything is on the screen. If the setter is called while the dialog is showing, it starts a fresh count at once, because `onCreate` has already passed. `onCreate` runs once per dialog object, so an instance that is dismissed and shown again gets no second count by itself. The 700 ms task has the same property, so I document that and leave it.

For the ticking, a `Handler` with a runnable that posts itself each second is enough. The class already uses `Handler`, so no import is needed. `CountDownTimer` would also work, but it reports milliseconds that I would have to round for display, while here the whole seconds are themselves the state. `secondsLeft` above zero means that a count is in progress, and no separate flag is required. A little drift over a minute does not matter for this purpose.

Take a limit of 3 and a button reading Cancel. Under the present code the button reads Cancel for as long as the dialog is open, and neither callback runs. With the limit it reads Cancel (3) when created, Cancel (2) after one second and Cancel (1) after two. After three seconds the plain label returns and `onCancelClicked` runs once. With a limit of 1 it reads Cancel (1) and the answer comes after one second, since the tick only counts down further while more than one second is left.

The label needs care because `setCancelText` writes to the same button. If it only set the text, the seconds would vanish until the next tick, and that tick would bring the old wording back. So it still sets the resource text as it does now, and during a count it also takes that text as the new base label and appends the remaining seconds. Switching from Cancel to Back with 2 seconds left therefore gives Back (2) immediately. Outside a count the method does nothing beyond its present single call.

A press on either button must end the count before the callback runs. OK matters most: if `onOkClicked` begins some work and leaves the dialog open, a later automatic cancel would contradict the answer just given. Stopping first, and not afterwards, also lets a callback set a new limit for a next step without having it wiped on return. I put the stop inside the two branches, so a click from any other view that happens to share the listener leaves the count alone.

`showOkOnly` hides the cancel button, so there is nowhere to show the seconds and no cancel answer on offer. Giving that answer silently would be surprising. The method therefore ends a count in progress, and starting a count checks that the button is visible. The two together make the order of `showOkOnly` and `setAutoCancelSeconds` irrelevant, including when both are called before the dialog is shown.

Closing is the other way out. `dismiss` drops the pending tick before calling `super.dismiss()`, so it is gone even if that call throws. It deliberately does not restore the label: the platform allows `dismiss` from another thread, and touching an attached view there can throw. The tick also checks `isShowing()`, which covers a tick already under way during such a call and a dialog whose `show` failed after `onCreate`. The existing comment says that the dialog is dismissed first, which stops being accurate, so its wording changes too.

One thing remains for whoever adopts the limit. Their `onCancelClicked` has to be safe to run without a person at the screen, for example while the hosting activity is in the background. That is probably fine for callbacks that only dismiss, but it still has to be checked for each dialog that opts in. Since nothing opts in by default, that check can wait until then.

A test should pin down that no limit means an unchanged label and no callback however far the looper is advanced. With a limit of 3 it should see the labels above and exactly one cancel call at three seconds. It should also press OK, dismiss, and call `showOkOnly` halfway through, and find no cancel call afterwards in any of these cases. Last, a text change during a count should show the new wording with the seconds still behind it.

@@ -3,7 +3,8 @@
  * callbacks read in onCreate. Both buttons feed one onClick that calls onOkClicked or
  * onCancelClicked. onCreate also posts a DialogTaskRunnable with code 18 to run after 700 ms. An
  * EventBus event with action SINGLE_DIALOG dismisses the dialog, and dismiss unregisters it from
- * the bus.
+ * the bus. A subclass may set a time limit with setAutoCancelSeconds, after which an unanswered
+ * dialog is answered as if cancel had been pressed.
  */
 package com.norrevik.fabi.dialog;
 
@@ -32,6 +33,31 @@
     TextView cancelButton;
     TextView okButton;
 
+    private static final long AUTO_CANCEL_TICK_MS = 1000;
+    // The limit asked for; zero or less means that the dialog waits for an answer.
+    private int autoCancelSeconds;
+    // Above zero only while a countdown is in progress.
+    private int secondsLeft;
+    // The cancel button's text without the seconds, kept during a countdown.
+    private CharSequence cancelLabel;
+    private final Handler autoCancelHandler = new Handler();
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MS);
+            } else {
+                stopAutoCancel();
+                onCancelClicked();
+            }
+        }
+    };
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -68,6 +94,47 @@
 
     public final void setCancelText(int resId) {
         cancelButton.setText(resId);
+        if (secondsLeft > 0) {
+            // A countdown in progress keeps its seconds behind the new text.
+            cancelLabel = cancelButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Calls onCancelClicked if neither button is pressed within the given seconds, and shows the
+     * seconds left on the cancel button. Zero or less means no limit. The time runs from the first
+     * show, or from this call if the dialog is already showing. It never runs while the cancel
+     * button is hidden.
+     */
+    public final void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0 || cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+        autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_TICK_MS);
+    }
+
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     public final void setOkText(int resId) {
@@ -76,9 +143,10 @@
 
     /**
      * Hides the cancel button and centers OK at content width, with action_bar_height_40 as
-     * padding on both sides.
+     * padding on both sides. Without a cancel button there is no automatic cancel either.
      */
     public final void showOkOnly() {
+        stopAutoCancel();
         cancelButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -91,9 +159,12 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // The countdown ends before the callback, so that the callback may set a new limit.
         if (id == R.id.btn_cancel) {
+            stopAutoCancel();
             onCancelClicked();
         } else if (id == R.id.btn_ok) {
+            stopAutoCancel();
             onOkClicked();
         }
     }
@@ -109,6 +180,7 @@
         // new Handler() binds to the looper of the thread running onCreate, so the task runs on
         // that thread 700 ms later.
         new Handler().postDelayed(new DialogTaskRunnable(this, 18), 700);
+        startAutoCancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +192,10 @@
 
     @Override
     public final void dismiss() {
-        // The dialog is dismissed first, and any exception from unregistering is swallowed so
+        // Only the pending tick is dropped here. The label is left alone, as dismiss may be called
+        // from another thread.
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        // The dialog is dismissed next, and any exception from unregistering is swallowed so
         // callers never see it.
         super.dismiss();
         try {
